Searches in SearchAfflatusFragment get mixed up. A slow answer to an earlier keyword still lands in the list of the newer one, a deferred keyword can replace a search made after it, and a search that starts before the views exist crashes. A host that registers through setCallBack never hears anything.

The list should only take answers belonging to the latest search. Early searches should wait until the fragment is ready and visible, and a newer search should supersede a waiting one. After each successful page the host should get the number of results loaded so far. Loading more before any search should request nothing.

The fragment has no notion of a search as a thing with a beginning and an end. It keeps a keyword string for later pages, a second string for a keyword that waits, and one helper that every response is poured into. The first two faults here come from that: nothing connects a response, or a waiting keyword, to the search it belongs to.

The clearest case is two searches in quick succession. Suppose the user searches "moon" on a slow connection and then "river". Both calls go through searchKeyword with later false, so each resets the helper and sends a request. If "river" answers first with ten rows, they go to handlePage. When "moon" then answers, onSuccess builds a page from it and calls handlePage as well, without checking anything. The helper has no way to know that this page is foreign, so it probably treats it as the next page of "river". If "moon" fails instead, onThrowable hands its error to the helper, and the "river" list may show a failure it never had.

The second fault concerns the waiting keyword. Suppose "moon" is deferred while the fragment is hidden, and "river" is then searched with later false. The immediate branch leaves pendingKeyword alone, so it still holds "moon". The next time setUserVisibleHint gets true, "moon" is searched and wipes the newer "river" results. The newest request should win, whichever way it comes in.

The third is about timing. recyclerHelper is only assigned in initViews, yet both the immediate branch of searchKeyword and the visible branch of setUserVisibleHint go on to call reset on it. SearchScriptAfflatusActivity passes the negation of getUserVisibleHint as the later argument, and that hint is true on a fresh Fragment. A call made before the views exist therefore takes the immediate path and ends in a NullPointerException. A pager that announces visibility before the view is created would reach the same exception through a stored keyword.

Finally, setCallBack stores a FragmentCallBack whose onCallback takes a size, but neither the success path nor the error path calls it. The host cannot tell an empty result from one that is still loading. A count per search only makes sense once pages are attributed to the right search, which is why I treat it as part of the same work.

My plan is to represent a search by a small private Search object holding its keyword and the number of results loaded for it. currentSearch replaces the bare keyword field. Starting a search creates a new object, and each request captures the one it was made for. When an answer arrives, an identity comparison with currentSearch decides whether it still matters. With "moon" and "river", the late "moon" answer finds a different object in currentSearch and returns before touching the helper, and the same check covers its error.

Comparing keywords instead would be less code, but it fails when the same word is searched twice: the first answer would pass the check and both first pages would go in. Identity separates those two runs. Cancelling the older subscription is the other obvious route, but it depends on what RespObserver offers for disposal, which would have to be checked, and a dropped answer costs only a little traffic. Checking on arrival needs nothing from the base library.

Starting a search moves into one private method that clears pendingKeyword, replaces currentSearch, resets the helper and requests the first page. Both the immediate and the deferred route go through it, so a waiting keyword cannot outlive a newer search. The reset still comes before the parameters are built, which matters because the page number is read from the helper at that moment.

For the early case, searchKeyword stores the keyword when later is true or when the helper is still null. A shared check then starts the waiting keyword only if the fragment is visible, the helper exists and the keyword is not empty. setUserVisibleHint runs it with the value it receives, and initViews runs it as its last step with the current hint. So an early search for "river" on a visible fragment waits for the views and then starts, where today it throws. One consequence is that a keyword deferred before the views exist now also starts in initViews if the hint is already true, rather than waiting for another visibility change. That fits the meaning of deferral, since the fragment counts as visible at that point. An immediate search that arrives early while the hint is false waits for visibility too.

For the count, a successful answer is first given to the helper, then its list size is added to the search and the total is passed to the callback if one is set. A first page of ten rows reports 10, and a second page of four reports 14. A successful answer with null data adds nothing, so on a first page the host hears 0, which is exactly the empty case it needs to recognise. An answer whose isSuccess is false, or an exception, reports nothing, because no result was established. Any host that already registers a callback will start receiving these calls, on whichever thread delivers the response; the ioMain composition suggests that is the main thread.

onLoadMore needs a small adjustment, because it now takes its keyword from currentSearch. If nothing has been searched yet, that is null. Today such a call could send a request with a null keyword when the helper allows it; I check currentSearch first, so tryLoadMore is not consulted and no request goes out. Once a search exists, the helper still decides whether another page may be fetched, and the request carries the same Search object, so a load-more answer is also dropped if a new search has begun meanwhile.

refresh only resets the helper and sends nothing, and I keep it that way. Since it puts the helper back to its start, the running count has to go back to zero too, or the next reported size would include rows from before the reset. I do not make refresh invalidate the current search: a host may call it around a running request and rely on that answer arriving, and nothing in the problem calls for changing that.

onLoadResult stays a direct path into the helper. A page pushed from outside carries no search identity, so I can neither judge it stale nor count it honestly, and guessing would risk discarding something the host deliberately supplied. Its comment should say so, and FragmentCallBack should state what size means, as the name alone could also be read as the size of the last page.

Tests should control the order in which responses complete. The key one starts "moon", then "river", answers "river" first, and checks that neither a later "moon" page nor a later "moon" error reaches the helper or the callback. Others should repeat that with the same word twice, check that an immediate search discards a deferred one, that a search before initViews issues one request once the views exist and the hint is true, and that two pages report 10 and then 14. A load-more before any search should issue no request, and a refresh should make the count restart.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a keyword, with views injected through ButterKnife @BindView
  * fields. A search arrives through searchKeyword in one of two ways. Run now, it resets the helper
- * to its first page and sends the request. Deferred, it stores the keyword until
- * setUserVisibleHint reports the fragment visible. search records the keyword so onLoadMore can
- * fetch further pages of the same query. Results and errors go to recyclerHelper.handlePage, and
- * onLoadResult lets callers feed that same helper.
+ * to its first page and sends the request. Deferred, or asked for before the views exist, it
+ * stores the keyword until the fragment is visible and its views are ready. Every search is a
+ * Search object that its requests carry along, so onLoadMore can fetch further pages of the same
+ * query and answers to an older search are dropped. Results and errors of the current search go to
+ * recyclerHelper.handlePage, and the callback hears how many results it has loaded. onLoadResult
+ * lets callers feed that same helper.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -46,13 +48,14 @@
     private AfflatusAdapter afflatusAdapter;
 
     /**
-     * This is the keyword of the latest request, which onLoadMore repeats for later pages.
-     */
-    private String keyword;
-
-    /**
-     * This holds a keyword saved while the fragment was not visible. It is cleared once it has
-     * been searched.
+     * This is the latest search, which onLoadMore continues with later pages. It is null until
+     * the first search starts. Answers that belong to any other search are ignored.
+     */
+    private Search currentSearch;
+
+    /**
+     * This holds a keyword that has to wait because the fragment is not visible or its views do
+     * not exist yet. It is cleared as soon as any search starts.
      */
     private String pendingKeyword;
 
@@ -67,6 +70,8 @@
         recyclerView.setIAdapter(afflatusAdapter);
         recyclerHelper = new IRecyclerHelper();
         recyclerHelper.bindWithEmptyView(recyclerView, afflatusAdapter, ivEmpty);
+        // A keyword may have arrived before the helper existed, so it gets its chance here.
+        searchPendingKeyword(getUserVisibleHint());
     }
 
     @Override
@@ -77,49 +82,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stored keyword is searched only when the fragment becomes visible and the keyword is
-        // non-empty. The search runs with later false, so paging starts over.
-        if (isVisibleToUser && EmptyUtils.isNotEmpty(pendingKeyword)) {
-            searchKeyword(pendingKeyword, false);
-            // Clearing the keyword prevents a later visibility change from repeating the same
-            // search.
-            pendingKeyword = null;
+        searchPendingKeyword(isVisibleToUser);
+    }
+
+    /**
+     * The stored keyword is searched only when the fragment is visible, its views exist and the
+     * keyword is non-empty. Otherwise it stays stored for the next call.
+     */
+    private void searchPendingKeyword(boolean visible) {
+        if (visible && recyclerHelper != null && EmptyUtils.isNotEmpty(pendingKeyword)) {
+            startSearch(pendingKeyword);
         }
     }
 
     /**
      * @param keyword 搜索关键字
-     * @param later   true 暂存关键字，页面可见时再请求；false 重置分页后立即请求
+     * @param later   true 暂存关键字，页面可见时再请求；false 重置分页后立即请求（视图未创建时同样先暂存）
      */
     public void searchKeyword(String keyword, boolean later) {
-        if (!later) {
-            // The helper is reset before search so the page that search reads from getCurrentPage
-            // is the first page again.
-            recyclerHelper.reset();
-            search(keyword);
+        if (later || recyclerHelper == null) {
+            this.pendingKeyword = keyword;
         } else {
-            this.pendingKeyword = keyword;
-        }
-    }
-
-    private void search(String keyword) {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // A keyword that is still waiting is older than this search and must not replace it later.
+        pendingKeyword = null;
+        currentSearch = new Search(keyword);
+        // The helper is reset before the request so the page that requestPage reads from
+        // getCurrentPage is the first page again.
+        recyclerHelper.reset();
+        requestPage(currentSearch);
+    }
+
+    private void requestPage(final Search search) {
         // The page value is read from the helper when the map is built, so reset or tryLoadMore
         // must run before this.
         Map<String, String> params = ParamMapBuilder.of("user_id", UserManager.getInstance().getTiCiBaoUId())
-                .put("search_info", keyword)
+                .put("search_info", search.keyword)
                 .put("token", UserManager.getInstance().getToken())
                 .put("page", "" + recyclerHelper.getCurrentPage())
                 .put("row", "10")
                 .putAll(ParamsUtils.getBaseParams())
                 .build();
-        // The keyword is stored even if the request fails, so a later load-more still uses it.
-        this.keyword = keyword;
         RestApi.create(RestService1.class)
                 .searchAfflatus(params)
                 .compose(RxHelper.ioMain())
                 .subscribe(new RespObserver<AfflatusPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<AfflatusPage> dataResponseData) {
+                        // A newer search owns the list by now, so this page has no place in it.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         IRecyclerPage recyclerPage = new IRecyclerPage();
                         recyclerPage.setSuccess(dataResponseData.isSuccess());
                         recyclerPage.setMessage(dataResponseData.getMsg());
@@ -127,34 +144,57 @@
                         // are still passed on.
                         recyclerPage.setDataList(dataResponseData.getData() != null ? dataResponseData.getData().getData_list() : null);
                         recyclerHelper.handlePage(null, recyclerPage);
+                        if (dataResponseData.isSuccess()) {
+                            reportLoaded(search, dataResponseData.getData());
+                        }
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
-                        recyclerHelper.handlePage(t, null);
+                        // The failure of an older search says nothing about the current one.
+                        if (search == currentSearch) {
+                            recyclerHelper.handlePage(t, null);
+                        }
                     }
                 });
     }
 
+    /**
+     * This adds a successful page to the count of its search and tells the callback the new total.
+     * A page without data adds nothing but is still reported.
+     */
+    private void reportLoaded(Search search, AfflatusPage page) {
+        if (page != null && page.getData_list() != null) {
+            search.loadedCount += page.getData_list().size();
+        }
+        if (callBack != null) {
+            callBack.onCallback(search.loadedCount);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // A request for the next page is sent only when the helper allows it, and it reuses the
-        // stored keyword.
-        if (recyclerHelper.tryLoadMore()) {
-            search(keyword);
+        // A request for the next page is sent only when there is a search to continue and the
+        // helper allows it.
+        if (currentSearch != null && recyclerHelper.tryLoadMore()) {
+            requestPage(currentSearch);
         }
     }
 
     /**
      * This lets code outside the fragment push a page, or an error, into the same helper that this
-     * fragment's own requests use.
+     * fragment's own requests use. Such a page belongs to no search, so it is never dropped as
+     * outdated and is not part of the size given to the callback.
      */
     public void onLoadResult(Throwable throwable, IRecyclerPage recyclerPage) {
         recyclerHelper.handlePage(throwable, recyclerPage);
     }
 
     public void refresh() {
-        // Only reset() is called; no request follows.
+        // Only reset() is called; no request follows. The count restarts together with the helper.
+        if (currentSearch != null) {
+            currentSearch.loadedCount = 0;
+        }
         recyclerHelper.reset();
     }
 
@@ -162,7 +202,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * This is one run of a keyword. Searching the same keyword again creates a new object, so
+     * answers to the two runs can be told apart.
+     */
+    private static class Search {
+        private final String keyword;
+        private int loadedCount;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public interface FragmentCallBack {
+        /**
+         * This is called after each successful page of the current search.
+         *
+         * @param size number of results loaded so far for that search, 0 if it found nothing
+         */
         void onCallback(int size);
     }
 }
